Deleting a conversation by swiping can remove the wrong row from the list. The delete reply only carries the row position the user swiped, and that position is used to drop an entry from the current list. If another delete finishes first, or the session list is reloaded while a delete is still in flight, the positions have shifted. A different conversation then disappears from the screen while the deleted one stays visible. After a successful delete, the row that leaves the list should always be the session that was actually deleted, wherever it now sits.

Today a swipe delete posts `DelMsgSessionReq` with the swiped row's `position` as the actionId. When the reply reports `getResult()==0`, the listener calls `mReceivers.remove(actionId)`. Because `actionId` is an `int`, this removes by index. The index is the one from when the user swiped, not from when the reply arrives, and between those two moments the list can change.

Here is a concrete case with four sessions `[A, B, C, D]`. The user swipes C at position 2, then B at position 1, before either reply is back. If B's reply arrives first, `remove(1)` leaves `[A, C, D]`. C's reply then runs `remove(2)` and drops D. The screen shows `[A, C]`: C, which the server deleted, is still listed, and D, which still exists, is gone. The list reload has the same problem. `onResume` reposts the session list request, for example on return from the chat. A delete reply that lands after the reload indexes into the fresh `mReceivers`, which may have a different order or length. An index past the end throws inside the try, so the exception is only printed and the deleted row stays.

The position is the wrong identity for the row. The session id is the stable one, since it is what the server deletes. So the reply has to be matched back to the session that was swiped.

The request API only lets me pass an int actionId back to the listener, and -1 is already taken by the list request. I will keep a map from a fresh, increasing delete id to the swiped `Receiver`, and post the delete with that id instead of the position. The counter starts at 0 and only goes up, so it never collides with -1, and the list branch keeps working unchanged. I could encode the position and a generation number into the int, but that still breaks when two deletes overlap, and a lookup by session id covers every case.

When a delete reply arrives, I take the entry out of the map first, before parsing. A reply that fails to parse then still clears its pending entry. If the result is 0 and the entry exists, I walk the current `mReceivers` and remove the first receiver whose session id matches, then notify the adapter. If no row matches, nothing is removed. That happens when a reload already returned a list without the session, and it is correct behaviour.

I do not know the declared type of `getSessionId()`. It is passed straight into `setSessionId`, so it could be a `String` or a number. I compare with `String.valueOf` on both sides, which compiles and behaves the same for either type. Matching on reference identity of the `Receiver` would fail after a reload, because the parsed list holds new objects.

`mReceivers` can be replaced, and possibly set to null, by a list reply that lacks receivers. The removal loop therefore only runs when the list is non-null. The adapter is always built over the current `mReceivers` in the list branch, so notifying it after removing from that list still refreshes the right rows.

`onError` currently ignores everything. That is still true for what the user sees, and a failed delete leaves its row. But the pending map must not grow with entries that will never get a success reply. So `onError` drops the entry for any actionId other than -1. I have to update its comment and the file's header comment, which currently say that delete replies carry the row position and that the index is removed.

`onMenuItemClick` still reads `mReceivers.get(position)` at swipe time, which is right because the position is fresh at that moment. I fetch the `Receiver` once, use it both for the request's session id and for the map entry, and post with the new id. The request body sent to the server is unchanged: same channel, session id and instance id. Only the local actionId differs, and that value never leaves the app. Imports for `HashMap` and `Map` come in next to the existing `List` import.

Under the new lines, the earlier case of swiping C then B, with B's reply first, removes B and then C, leaving `[A, D]`. A delete reply after a reload removes the matching session from the new list if it is still there, or nothing if it is not. A test should pin down exactly that: two overlapping deletes whose replies come back out of order remove exactly the two swiped sessions, and a reply after a list refresh never removes a different session. It should also check that a failed or errored delete leaves the list unchanged and the pending map without that entry.

@@ -3,8 +3,9 @@
  * reveals one delete item that posts a delete request, and tapping a row opens the chat with the
  * other party. onResume checks the stored user info, wires the menu and click handlers, then posts
  * the session list request. One listener tells the list reply, actionId -1, from delete replies,
- * whose actionId is the swiped row's position. A successful delete removes that index from
- * mReceivers, the list the adapter was built on, and refreshes the rows.
+ * whose actionId keys the swiped session among the pending deletes. A successful delete removes
+ * the row with that session id from mReceivers, the list the adapter was built on, wherever it
+ * now sits, and refreshes the rows.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -36,7 +37,9 @@
 import com.welvitor.zsmartcc.utils.DataReference;
 import com.welvitor.zsmartcc.utils.ScreenTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationFragment extends Fragment
 {
@@ -46,6 +49,14 @@
 	 * from it and notifying the adapter updates the rows.
 	 */
 	private List<Receiver> mReceivers;
+	/**
+	 * Delete requests still waiting for a reply, keyed by the actionId they were posted with.
+	 * The row is found again by session id when the reply arrives, because positions shift when
+	 * other rows are removed or the list is reloaded in the meantime.
+	 */
+	private Map<Integer, Receiver> mPendingDeletes = new HashMap<Integer, Receiver>();
+	/** Next actionId for a delete request; never -1, which marks the list request. */
+	private int mNextDeleteId = 0;
 	private String mInstId;
 	private LoadController mController;
     private View view;
@@ -95,13 +106,16 @@
 				@Override
 				public void onMenuItemClick(int position, SwipeMenu menu, int index)
 				{
+					Receiver receiver = mReceivers.get(position);
+					int deleteId = mNextDeleteId++;
+					mPendingDeletes.put(deleteId, receiver);
 					DelMsgSessionReq delMsgSessionReq = new DelMsgSessionReq();
 					delMsgSessionReq.setChannel("1");
-					delMsgSessionReq.setSessionId(mReceivers.get(position).getSessionId());
+					delMsgSessionReq.setSessionId(receiver.getSessionId());
 					delMsgSessionReq.setMsgInstId(mInstId);
 					System.out.println(JSON.toJSONString(delMsgSessionReq));
 					mController = RequestManager.getInstance().post(Config.BASE_MESSAGE_URL + "servMsg/delMsgSession",
-							JSON.toJSONString(delMsgSessionReq), mListener, position);	
+							JSON.toJSONString(delMsgSessionReq), mListener, deleteId);	
 					
 				}
 			});
@@ -168,13 +182,22 @@
 				
 				}
 				else{
+					Receiver deleted = mPendingDeletes.remove(actionId);
 					BaseResp baseResp = JSON.parseObject(response, BaseResp.class);
 					// A non-zero result leaves the row in place and shows no message.
-					if(baseResp.getResult()==0){
-						// actionId is an int, so List.remove(int) drops by position: a delete
-						// swiped on row 2 returns actionId 2 and removes mReceivers.get(2).
-						mReceivers.remove(actionId);
-						adapter.notifyDataSetChanged();
+					if(baseResp.getResult()==0 && deleted != null && mReceivers != null){
+						// The row may have moved since it was swiped, so it is looked up by
+						// session id in the current list rather than by its old position.
+						String sessionId = String.valueOf(deleted.getSessionId());
+						for (int i = 0; i < mReceivers.size(); i++)
+						{
+							if (sessionId.equals(String.valueOf(mReceivers.get(i).getSessionId())))
+							{
+								mReceivers.remove(i);
+								adapter.notifyDataSetChanged();
+								break;
+							}
+						}
 					}
 				}
 			}catch(Exception e){
@@ -187,10 +210,15 @@
 		{
 		}
 
-		// Errors are ignored for both the list and delete requests.
+		// Errors show nothing for either request; a failed delete leaves its row in place and
+		// only drops its pending entry.
 		@Override
 		public void onError(String errorMsg, String url, int actionId)
 		{
+			if (actionId != -1)
+			{
+				mPendingDeletes.remove(actionId);
+			}
 		}
 	};
 }
